The health readout in mob boss bar titles is wrong in several cases. The maximum comes from the max-health attribute's base value, so mobs whose max health is raised or lowered by modifiers show the wrong figure. Decimal mode prints health below one as ".4/20" instead of "0.4/20", and its decimal separator follows the server's default locale. Integer mode can show one point too many when the health fraction times the maximum lands a hair above a whole number. The numbers players see should match the mob's real health, and the format should not depend on where the server runs.

When C.displayHP is on, the title is built in getName from the entity's base name plus a "current/max" figure. The maximum comes from e.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(), and the current figure is that maximum multiplied by the progress fraction the caller passes in. Integer mode wraps both numbers in Math.ceil and formats them with toInt. Decimal mode formats them directly with toDecimal. Each of these steps has its own flaw, and together they decide what a player reads on the bar.

The first flaw is getBaseValue. It returns the attribute's base value and ignores every modifier on it, such as health boost, equipment attributes or modifiers set by other plugins. The game limits a living entity's health by the effective value, which is what getValue returns. A mob with a base of 20 and a +20 modifier can sit at 40 health. The title then shows at most "20/20". The caller probably builds the fraction from the effective maximum, because that is what the deprecated getMaxHealth returns, so the two numbers disagree. Switching to getValue makes the maximum and the scaled current figure match real health. I put this in a small getMaxHealth helper so the choice of accessor lives in one place.

The second flaw is the pattern "########.#". With no mandatory integer digit, DecimalFormat leaves out the leading zero. At max 20 and progress 0.02 the current figure is about 0.4, and decimal mode prints ".4/20". Changing the integer part to "#######0" forces one digit, so the same input prints "0.4/20". Whole values look the same as before: 8.4 still prints "8.4", and 20 still prints "20", because the fractional digit stays optional. For toInt I use "#######0". Ceil never produces a fraction there, and the only value affected is zero, which already printed "0".

The third flaw is the locale. new DecimalFormat(String) takes its symbols from the JVM's default locale. On a machine set to a comma-decimal locale, decimal mode prints "8,4/20", while the same plugin elsewhere prints "8.4/20". The bar title is seen by players whose clients have their own language settings, so the server's locale should not pick the separator. Building both formats with DecimalFormatSymbols for Locale.ROOT fixes it to a dot. I keep the default rounding mode so that no other displayed digit changes. A small static createFormat method builds both formats the same way. That needs imports for DecimalFormatSymbols and Locale.

The fourth flaw is in integer mode. The caller passes a fraction, and multiplying it back by the maximum does not always give back the exact whole number. With max 100 and progress 0.07, which is what 7 health out of 100 gives, the product in double arithmetic is 7.000000000000001. Math.ceil turns that into 8, so the bar shows "8/100" for a mob at 7. Ceil is there on purpose so a mob with a sliver of health never shows 0, so I keep it. I only snap the product to the nearest whole number when it lies within 1e-9 of it. Health values are stored with far less precision than that, so no real fractional health is ever pulled onto an integer by mistake. The same snapped value feeds decimal mode. There it changes nothing visible, because one decimal place already hides such drift. Sharing one value keeps the two modes consistent.

I considered reading current health straight from e.getHealth() instead of scaling the fraction. That would avoid the drift entirely. However, the caller hands in the fraction for a reason, probably because during a damage event the entity's stored health does not yet reflect the hit. Reading it here would show health from before the hit. Keeping progress as the source and only cleaning up the arithmetic respects that.

The clamp in silentUpdate stays as it is, so the fraction reaching getName is always between 0 and 1. At 0 the snapped value is 0, and both modes print "0/max" as today. The rule that the title changes only when C.displayHP is on also stays. Without that flag the title is the base name from the constructor and no numbers are involved. Since getMaxHealth is only called from getName, the attribute is still read only when numbers are shown. Every LivingEntity carries the max-health attribute, so getValue has an instance to read, as getBaseValue did.

The example comment in getName still holds for max 20 and progress 0.42: integer mode gives ceil(8.4)=9, so "9/20", and decimal mode gives "8.4/20". I extend it to say the maximum is the effective value and that values below one get their leading zero. I also add a short comment on the fields explaining the patterns and the fixed symbols, so nobody later reverts them to the shorter pattern.

A test should pin down four things. Max 100 with progress 0.07 in integer mode gives "7/100", not "8/100". Max 20 with progress 0.02 in decimal mode gives "0.4/20" whatever the default locale is, which is easy to check by running with a comma-decimal default. An entity with base 20 and a +20 modifier at full progress shows "40/40". Max 20 with progress 0.42 still shows "9/20" and "8.4/20", as the comment says.

Nothing outside this class needs to change. getName, getBaseName and the formats are private, and the public-facing methods addPlayer, removePlayer, getPlayers, Update and silentUpdate keep their signatures and behaviour. The only difference callers and players notice is the corrected text in the title.

@@ -8,7 +8,9 @@
 package it.hotmail.hflipon.mobbar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,8 +25,15 @@
  */
 class Bar {
 
-	private final static DecimalFormat toDecimal = new DecimalFormat("########.#");
-	private final static DecimalFormat toInt = new DecimalFormat("########");
+	// Patterns keep at least one integer digit so values below one print as "0.4", not ".4", and
+	// use fixed symbols so the decimal separator does not follow the server's default locale.
+	private final static DecimalFormat toDecimal = createFormat("#######0.#");
+	private final static DecimalFormat toInt = createFormat("#######0");
+
+	private static DecimalFormat createFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
 	private BossBar bar;
 	private int id;
 	private long lastUpdate;
@@ -41,15 +50,32 @@
 	private String getName(LivingEntity e, double progress) {
 		String name = getBaseName(e);
 		// Example: max health 20, progress 0.42; integer mode gives ceil(8.4)=9, so "9/20";
-		// decimal mode gives "8.4/20".
-		double maxHp = e.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+		// decimal mode gives "8.4/20". The max is the attribute's effective value, so modifiers
+		// such as health boost count, and health below one prints as "0.4", not ".4".
+		double maxHp = getMaxHealth(e);
 		if (C.displayHP) {
+			double hp = getCurrentHealth(maxHp, progress);
 			if (C.intHP)
-				name += " " + ChatColor.RESET + toInt.format(Math.ceil(maxHp * progress)) + "/" + toInt.format(Math.ceil(maxHp));
+				name += " " + ChatColor.RESET + toInt.format(Math.ceil(hp)) + "/" + toInt.format(Math.ceil(maxHp));
 			else
-				name += " " + ChatColor.RESET + toDecimal.format(maxHp * progress) + "/" + toDecimal.format(maxHp);
+				name += " " + ChatColor.RESET + toDecimal.format(hp) + "/" + toDecimal.format(maxHp);
 		}
 		return name;
+	}
+
+	private double getMaxHealth(LivingEntity e) {
+		return e.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+	}
+
+	// progress is a fraction of maxHp, so multiplying back can land a hair above a whole number
+	// (max 100, progress 0.07 gives 7.000000000000001) and ceil would then show one point too
+	// many. The product is snapped to the nearest whole number when it is that close.
+	private static double getCurrentHealth(double maxHp, double progress) {
+		double hp = maxHp * progress;
+		double whole = Math.rint(hp);
+		if (Math.abs(hp - whole) < 1e-9)
+			return whole;
+		return hp;
 	}
 
 	private String getBaseName(LivingEntity e) {
